The neighbour iterator accepts a selected cell that is not on the grid at all and still yields cells for it. On a 3×3 grid, a selected cell at column 1, row 3 (one row below the grid) yields the cell at column 1, row 2. A selected cell at column -1, row 0 yields the cell at column 0, row 0. Callers with an off-by-one error get plausible border cells back instead of an error. Construction with a selected cell outside the grid should fail at once with a clear message, and this should be documented on every constructor.

The four-argument constructor stores rows, columns, selectedCell and allowDiagonals. It then starts the scan at the corner one row and one column before the selected cell. Nothing at that point checks that the selected cell itself lies inside the grid. The class comment says the iterator yields the cells next to one selected cell that lie inside the grid. Only the neighbours are filtered, through isValid, which combines insideGrid and inNeighbourhood. The selected cell is never put through insideGrid. A selected cell just past an edge therefore gets whichever of its neighbours happen to fall on the border.

Take a 3×3 grid with the selected cell built as GridCoordinates(1, 3), which in this class's convention is column 1, row 3. The constructor starts at row 2, column 0. isValid rejects it because it is a diagonal. The scan moves to row 3, hits row == rows, wraps to column 1 and resets to row 2. isValid(2, 1) passes: the cell is inside the grid and is straight above the selected cell. Column 2 gives only a diagonal, and column 3 is outside. So the iterator yields one cell, column 1 row 2, for a cell that does not exist.

A selected cell at column -1, row 0 behaves the same way. The scan runs through columns -2 and -1, where insideGrid rejects everything. At column 0 it accepts row 0, which is directly to the right of the phantom cell. The caller gets the top-left cell of the grid.

I see three ways out. The first is to let the iterator yield nothing for such a cell. That keeps the "no exception" character, but it hides the same caller mistake, only more quietly. The second is to clamp the selected cell onto the grid, which invents a different request. The third is to reject the cell in the constructor with IllegalArgumentException. I take the third. An off-grid selection is almost certainly an indexing error in the caller, and failing at construction points straight at it. It also matches how next() already handles misuse, by throwing NoSuchElementException rather than returning null.

The check belongs in the four-argument constructor, because the three shorter constructors all delegate to it. It has to come after the fields are assigned, because insideGrid reads this.rows and this.columns. So it goes right after this.allowDiagonals is set and before the corner cell is computed. The existing comment on the corner, that it may lie outside the grid and isValid rejects it then, stays true. A selected cell on the top or left edge still has a corner outside the grid, so nothing there needs rewording.

I considered a separate check for negative or zero rows and columns, but it is not needed. insideGrid requires 0 <= row < rows and 0 <= column < columns. With rows or columns at zero or below, no selected cell can pass, so such grids are rejected by the same check. The message includes the grid size, so the cause is obvious. The message also names the selected cell's row and column explicitly rather than relying on how GridCoordinates prints itself, because the argument order of that constructor is easy to mix up. Printing "row" and "column" by name makes a swapped pair easy to spot.

The scan in nextCell stays as it is. For a selected cell inside the grid its behaviour is unchanged. The wrap on row == rows or row > selectedCell.row + 1 and the loop bound on columns and selectedCell.column + 1 still visit the same cells in the same column-by-column order. The existing results therefore stay exactly as they are. On a 3×3 grid with the centre selected, the result is "0,1 1,0 1,2 2,1". On the 2-row, 4-column grid with column 2, row 1 selected, the result is "1,1 2,0 3,1", or five cells with diagonals allowed. The demo in main uses column 0, row 1 on a 5×5 grid, which is inside, so it still prints what it prints today.

Documentation has to follow, because this is a change callers will notice. The class comment gains a sentence that the selected cell must lie inside the grid and that the constructor throws IllegalArgumentException otherwise. The constructors have no javadoc today. Since every one of them can now throw, each gets a short comment. It should say which dimensions it uses, what the diagonal flag means where there is one, and when the exception is thrown. For the square overloads it should say that n serves as both rows and columns, so an n of zero is covered by the same rule.

Edge cells are the cases most at risk of being caught by a wrong bound, so tests should pin them down alongside the new rejection. On a 3×3 grid, the cell at column 0, row 0 must still construct and yield "0,1 1,0". The cell at column 2, row 2 must yield "1,2 2,1". The test's output is probably formatted column first, as the existing expectations suggest. Cells at column 1, row 3, at column -1, row 0 and at column 3, row 1 must throw IllegalArgumentException. So must any selected cell on a grid built with n equal to 0, and the same for the rectangular overloads with zero rows or columns.

One behaviour changes on purpose: constructing with an off-grid selected cell used to succeed and now throws. Any caller that relied on probing outside the grid would break. The existing uses all select cells inside their grids, so that is probably nobody. Nothing else about the iterator's results, order, hasNext or next changes.

@@ -3,7 +3,9 @@
  * cells left out unless allowed. The constructor tests the corner cell one row and one column
  * before the selected cell, and if that fails it scans from there. Each next() returns the cell
  * found in advance and resumes the scan from it. The scan goes column by column and top to bottom
- * within each column, so the order is fixed.
+ * within each column, so the order is fixed. The selected cell must itself lie inside the grid;
+ * otherwise the constructor throws IllegalArgumentException, and a grid with no rows or no columns
+ * therefore rejects every selected cell.
  */
 package util;
 
@@ -16,23 +18,52 @@
     private final boolean allowDiagonals;
     private GridCoordinates nextCell;
 
+    /**
+     * Iterates the non-diagonal neighbours of selectedCell on an n×n grid.
+     *
+     * @throws IllegalArgumentException if selectedCell does not lie inside the n×n grid
+     */
     public GridIterator(int n, GridCoordinates selectedCell) {
         this(n, n, selectedCell, false);
     }
 
+    /**
+     * Iterates the neighbours of selectedCell on an n×n grid, including diagonal ones only if
+     * allowDiagonals is set.
+     *
+     * @throws IllegalArgumentException if selectedCell does not lie inside the n×n grid
+     */
     public GridIterator(int n, GridCoordinates selectedCell, boolean allowDiagonals) {
         this(n, n, selectedCell, allowDiagonals);
     }
 
+    /**
+     * Iterates the non-diagonal neighbours of selectedCell on a rows-by-columns grid.
+     *
+     * @throws IllegalArgumentException if selectedCell does not lie inside the grid
+     */
     public GridIterator(int rows, int columns, GridCoordinates selectedCell) {
         this(rows, columns, selectedCell, false);
     }
 
+    /**
+     * Iterates the neighbours of selectedCell on a rows-by-columns grid, including diagonal ones
+     * only if allowDiagonals is set.
+     *
+     * @throws IllegalArgumentException if selectedCell does not lie inside the grid, which is
+     *         always the case when rows or columns is zero or negative
+     */
     public GridIterator(int rows, int columns, GridCoordinates selectedCell, boolean allowDiagonals) {
         this.rows = rows;
         this.columns = columns;
         this.selectedCell = selectedCell;
         this.allowDiagonals = allowDiagonals;
+        // A selected cell off the grid has no neighbours to speak of; without this check the scan
+        // below would still yield the border cells next to it.
+        if(!insideGrid(selectedCell.row, selectedCell.column)){
+            throw new IllegalArgumentException("Selected cell lies outside the " + rows + "x" + columns
+                    + " grid: row " + selectedCell.row + ", column " + selectedCell.column);
+        }
         // Start at the upper-left cell of the 3×3 block; it may lie outside the grid, and isValid
         // rejects it then.
         final int row = selectedCell.row - 1, column = selectedCell.column - 1;
